The guide dialog only looks at the guided flag once, when its view is first built. The screen that reuses the dialog sets the flag from the current settings every time. If the view already exists and the setting has changed, the dialog keeps showing the old layout.

The flag is also lost when the system recreates the dialog, for example after a configuration change. A recreated dialog quietly falls back to the three mode buttons.

The dialog should always show the layout that matches its current guided value. It should swap in place without losing its tilt, and it should keep that value when recreated.

Today onCreateView reads guided once and inflates either the start layout or the mode layout straight into rootView, using the container only for layout parameters. The comment there says so: changing guided after the view exists has no effect until the view is built again. setGuided only assigns the field. The class javadoc even asks callers to call setGuided before onCreateView runs. The one known caller keeps a single GuideFragment in a field, creates it only when that field is null, and calls setGuided with the current alternate-layout setting each time. That reuse pattern is exactly where a stale layout can survive.

Take one example. The view was built with guided false, and the setting then flips, so the caller calls setGuided(true). Under the present lines the field becomes true, but rootView still holds the three mode buttons. Tapping one calls setMode and a tracking mode the user did not ask for. Under the new lines the same call notices that the view exists with the other layout. It swaps the content to the start layout, so the only button is guide_go, which calls startTrackingSimple(getContext(), true, true) and dismisses.

The second gap is recreation. guided is a plain public field with no saved state behind it. When the framework rebuilds the fragment through its no-argument constructor, guided starts as false. onCreate only calls setCancelable(true), so nothing restores the flag. A dialog opened in guided mode therefore comes back as the mode picker. I want onCreate to read the flag back from savedInstanceState when one is present, and a matching onSaveInstanceState to write it under a private key. I fall back to the current field value when the key is missing, so a fresh fragment behaves exactly as before.

For swapping in place, the code suggests two approaches. One is to find rootView's parent, remove it and insert a freshly inflated layout at the same index. I reject that because the fragment's own view reference would still point at the old view while the dialog shows a different one, and the layout parameters, rotation and visibility would all have to be copied over by hand. The other approach, which I take, makes rootView a plain FrameLayout host that lives as long as the fragment's view. The chosen layout is inflated into that host with attachToRoot set to true. A swap then only clears the host and inflates again. The host is what onCreateView returns, so the dialog's view never changes identity.

This keeps rotation working without extra code. onResume sets rootView's rotation to screenRotation minus 90, and rotateView animates rootView's "rotation" property when it is visible. Both now act on the host. For example, with screenRotation at 180 the host sits at 90 degrees. After a swap the new content is a child of that host, so it appears at 90 degrees too, with no need to reapply anything. The visibility check in rotateView also still reads the host, so its behaviour is unchanged.

The button wiring moves out of onCreateView into a private method that fills the host from the current guided value. onCreateView creates the host, calls that method and returns the host. setGuided calls the same method when a rebuild is needed. The listeners stay as they are. Each mode button still calls setMode, its startTracking or startTrackingSimple variant and dismiss in the same order with the same arguments, and the start button still calls startTrackingSimple and dismiss. The findViewById calls on rootView keep working because rootView is now the host holding the inflated children. Only the two inflate calls change: they stop assigning rootView and inflate into the host instead.

setGuided needs a guard against rebuilding at the wrong time. I track which layout the host currently holds in a private field that is set whenever the layout is built. setGuided rebuilds only when rootView is non-null, getView() is that same rootView, and the built value differs from the new one. The getView() check matters because rootView is never cleared. After onDestroyView the fragment reports no view, and inflating into a detached host would be wasted work. The equality check means the caller's routine setGuided call with an unchanged value costs nothing and does not reset listeners.

For the rebuild I need an inflater outside onCreateView. LayoutInflater.from with the host's context gives one tied to the same themed context that created the host, so the inflated layout looks the same as on first build. LayoutInflater is already imported. The only new import is android.widget.FrameLayout.

There are a few edge cases. If setGuided is called before the view exists, only the field changes and onCreateView picks it up, as today. If it is called twice with the same value, nothing happens. If it is called while the view exists but the dialog is hidden, the content is swapped anyway, which is right because it will be shown next. There is a small layout difference: the inflated root now takes its layout parameters from a FrameLayout instead of the dialog container. The host itself gets the dialog's default full-size parameters inside the 250dp square from getDialogSize, so the content should fill the same space. This probably needs a quick check on the two layouts, though I expect neither relies on container-specific attributes.

Several comments become false and must be mended. The header says the flag picks the layout when onCreateView runs. The class javadoc says setGuided must be called before onCreateView. The comment in onCreateView says changes have no effect until the view is rebuilt. I reword all three to describe the swap in place and the saved flag. I also give setGuided a short javadoc explaining that it may rebuild the content immediately.

Names other code relies on stay as they are. rootView and guided remain public fields of the same types. rotateView, setGuided and getDialogSize keep their signatures. The caller's sequence of constructing, setting the flag and rotating compiles and behaves as before, except that a changed flag is now honoured.

A test should pin down three things. First, a fragment built with guided false and then given setGuided(true) while its view exists contains guide_go and none of the mode buttons, and rootView is the same object before and after. Second, a rotation set on rootView before the swap is still there afterwards. Third, a fragment saved with guided true and recreated from that bundle builds the start layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable 250dp square dialog that offers either a single start button or three
  * tracking-mode buttons. Each button drives the shared CaptureController and then closes the
- * dialog. The guided flag picks the layout when onCreateView runs. onResume then tilts the root to
- * match the screen rotation, and rotateView animates it while it is visible.
+ * dialog. The guided flag picks the layout; changing it while the view exists swaps the layout in
+ * place, and the flag is kept when the dialog is recreated. onResume then tilts the root to match
+ * the screen rotation, and rotateView animates it while it is visible.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.camera.CaptureController;
 import app.capture.ui.BaseCameraActivity;
@@ -21,11 +23,16 @@
 import app.ui2.BaseSettingsFragment;
 
 /**
- * Builds one of two layouts depending on guided, so setGuided must be called before onCreateView runs.
+ * Shows one of two layouts depending on guided. setGuided may be called at any time; if the view
+ * already exists with the other layout, the content is rebuilt inside the same root.
  */
 public class GuideFragment extends BaseSettingsFragment {
+    private static final String KEY_GUIDED = "guided";
+
     public View rootView;
     public boolean guided;
+    // Which layout rootView currently holds, so setGuided only rebuilds on a real change.
+    private boolean builtGuided;
 
     @Override
     public void onResume() {
@@ -48,14 +55,36 @@
         super.onCreate(savedInstanceState);
         // Lets the dialog be cancelled, for example with the back button.
         setCancelable(true);
+        // Keeps the layout choice when the dialog is recreated instead of falling back to the
+        // mode buttons.
+        if (savedInstanceState != null)
+            guided = savedInstanceState.getBoolean(KEY_GUIDED, guided);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDED, guided);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        // guided is read only here, so changing it after the view exists has no effect until the
-        // view is built again.
+        // rootView is a plain host that stays for the life of the view, so the layout inside it
+        // can be swapped when guided changes while its rotation and visibility carry over.
+        rootView = new FrameLayout(inflater.getContext());
+        buildLayout(inflater);
+        return rootView;
+    }
+
+    /**
+     * Replaces whatever rootView holds with the layout guided asks for now and wires its buttons.
+     */
+    private void buildLayout(LayoutInflater inflater) {
+        ViewGroup host = (ViewGroup) rootView;
+        host.removeAllViews();
+        builtGuided = guided;
         if (guided) {
-            rootView = inflater.inflate(LabelRes.dialog_guide_start, container, false);
+            inflater.inflate(LabelRes.dialog_guide_start, host, true);
             View goBtn = rootView.findViewById(ViewIds.guide_go);
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +97,7 @@
         } else {
             // Each mode button sets a different mode number, starts tracking with its own flags
             // and then calls dismiss, in that order.
-            rootView = inflater.inflate(LabelRes.dialog_guide_mode, container, false);
+            inflater.inflate(LabelRes.dialog_guide_mode, host, true);
             View hAutoBtn = rootView.findViewById(ViewIds.mode_auto);
             hAutoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +130,6 @@
                 }
             });
         }
-        return rootView;
     }
 
     @Override
@@ -110,7 +138,13 @@
                 DimenUtils.dpToPx(getResources(), 250));
     }
 
+    /**
+     * Picks the layout. If the dialog's view already exists with the other layout, the content is
+     * rebuilt right away inside the same root, keeping its current rotation.
+     */
     public void setGuided(boolean guided) {
         this.guided = guided;
+        if (rootView != null && getView() == rootView && builtGuided != guided)
+            buildLayout(LayoutInflater.from(rootView.getContext()));
     }
 }
